The download confirmation dialog often ends up with a poor file name, or none at all. When the name is taken from the Content-Disposition header, everything after the key is used as is. Surrounding quotes and any later header parameters become part of the name shown to the user and passed to the downloader. When neither the URL nor the header yields a name, the dialog omits it and the download starts with an empty name. The dialog and the download should get a clean name from the header, and a sensible name derived from the URL and MIME type when nothing else is available.

When WebView reports a download, `onDownloadStart` works out a file name in three steps. First it scans the URL segments. If that finds nothing and a Content-Disposition header is present, it locates a key in the header and takes `contentDisposition.substring(index2 + 9)`, which is everything up to the end of the header. Finally it URL-decodes the result. The name is then used twice: it fills the second format argument of the dialog message, but only when non-empty, and it is passed to `downloadAsync` in `onConfirm`.

The header branch has two weaknesses. Servers commonly quote the name and often add more parameters after it, separated by semicolons. Because the substring runs to the end of the header, both the quotes and the trailing parameters become part of the name. The URL decoding afterwards does not remove them, since it only touches percent escapes and plus signs.

Take a header whose text after the fixed offset is `"app.apk"; size=10`. Today the name becomes `"app.apk"; size=10`, quotes and all. The dialog shows that string, and the downloader is asked to save under it. After the change, the value is reduced to `app.apk`.

The second gap is the case where nothing matches. If the URL scan finds no candidate and there is no usable header, `fileName` stays empty. The dialog then drops the name entirely, and `downloadAsync` receives an empty string. The listener is handed `mimetype` but never uses it. WebView is already in play here, and the same package offers `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That method builds a name from the last path segment and the MIME type. It is the obvious last resort, and it costs one import from the package the listener already implements.

For the header cleanup I want a small private static helper rather than more inline string juggling. The helper takes the raw text after the offset and trims it. If the text starts with a double or single quote, the helper returns what lies up to the matching closing quote, or the rest of the text if no closing quote exists. Otherwise it cuts at the first semicolon. Checking quotes first matters: a quoted name containing a semicolon, such as `"a;b.apk"`, must not be cut in the middle. I leave the key lookup and the fixed offset exactly as they are. The key itself is not what is wrong, and touching it would change which headers match at all. I also add no decoding or rewriting beyond quotes and separators, because the existing URL decoding still runs afterwards.

The platform fallback runs after URL decoding, only when the name is still empty, and only when `url` is non-null. That way it never overrides a name found by the earlier steps. It is also never fed a null URL, which keeps the behaviour safe regardless of how the platform helper treats null. `guessFileName` already decodes the URL itself, so its result needs no second pass through `URLDecoder`. I deliberately considered doing the guessing instead of the header branch and rejected it. The existing header handling keeps working for the headers it matches today, and the platform call only fills the empty case.

As an example of the fallback, take a URL ending in `/download?id=42` with no Content-Disposition and the APK MIME type, and assume the URL scan finds nothing. Today the dialog shows no name and `downloadAsync` receives an empty string. After the change, `fileName` probably becomes `download.apk`, because the query is dropped and the extension comes from the MIME type mapping. That name appears in the message through the existing non-empty branch of `objArr[1]` and is passed to the downloader. This is a change callers and users will notice: the dialog now shows a name in cases where it showed none, and the downloader receives a non-empty name. The host lookup, the titles, the button texts and the format call stay as they are.

Edge cases for the helper are a null argument, which returns an empty string, and a lone opening quote, which returns the remainder trimmed. An empty quoted value can return an empty string, and the platform fallback then covers it. Unquoted text without a semicolon comes back trimmed but otherwise unchanged. The comment above the header branch also needs updating so it says the value is cleaned, and a short comment marks the new last-resort step.

A test should fix these cases. A quoted value with trailing parameters yields the bare name. A quoted value containing a semicolon stays whole. An unquoted value with trailing parameters is cut at the semicolon. A value without quotes or separators comes back unchanged apart from trimming. For the listener as a whole, a URL with no recognisable name, no header and a known MIME type should produce a non-empty name in the confirmed download. A case where the URL scan already succeeds should keep the name it produces today.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.view.CommonConfirmDialog;
@@ -30,16 +31,22 @@
                 }
             }
         }
-        // Fall back to the name given in the Content-Disposition header
+        // Fall back to the name given in the Content-Disposition header, without surrounding
+        // quotes or any parameters that follow it
         if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
             int index2 = contentDisposition.indexOf(StringDecoder.decode(""));
             if (index2 >= 0) {
-                fileName = contentDisposition.substring(index2 + 9);
+                fileName = cleanDispositionName(contentDisposition.substring(index2 + 9));
             }
         }
         try {
             fileName = URLDecoder.decode(fileName, StringDecoder.decode(""));
         } catch (Exception e) {
+        }
+        // Last resort: let the platform derive a name from the URL, header and MIME type so the
+        // dialog and the download always have a sensible file name to work with
+        if (TextUtils.isEmpty(fileName) && url != null) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         }
         String str2 = "";
         if (url != null) {
@@ -78,4 +85,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the raw text that follows the file name key in a Content-Disposition header and
+     * returns only the name: a quoted value is cut at its closing quote, an unquoted value at
+     * the next parameter separator, and surrounding whitespace is trimmed.
+     */
+    private static String cleanDispositionName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.length() > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            int close = name.indexOf(name.charAt(0), 1);
+            if (close > 0) {
+                return name.substring(1, close).trim();
+            }
+            return name.substring(1).trim();
+        }
+        int separator = name.indexOf(';');
+        if (separator >= 0) {
+            return name.substring(0, separator).trim();
+        }
+        return name;
+    }
 }
